When a CHAT is rejected during decoding, the template is left half-replaced. The ASN.1 content has probably already been overwritten with the rejected bytes, while the role and rights still come from the CHAT decoded before. If a caller catches the IllegalArgumentException and keeps using the object, its encoding and its role and rights no longer agree. A failed decode should leave the template exactly as it was: same encoding, same role and rights, and still "not decoded" if nothing was accepted yet. The exception type and its messages should not change.

Today `decode(ASN1)` calls `copy(encoded)` right away and returns `this`. All checking lives in `update()`. It checks that the tag is `TAG_CHAT`, looks for exactly one `06` child and one `53` child with a non-empty value, and only then assigns `terminalType` and `matrix`. Any failure there is thrown as an `IllegalArgumentException`. Callers such as the one that decodes a malformed `7F4C03530101` and expects that exception show that this path is meant to be reached.

The weakness is the order of steps. `copy` takes over the other element's tag and content, and it is probably also what triggers `update()`. Otherwise the fields would never be set after `decode`, yet `getAccessRoleAndRights()` works after `createFromOIDAndChatMatrix`. So by the time `update()` rejects the input, the tree has most likely already been replaced. `update()` throws before it assigns anything, so `terminalType` and `matrix` keep their previous values.

Take a template that has decoded a valid signature-terminal CHAT, as the factory method builds it. Suppose it is then asked to decode `7F4C03530101`, which has no OID child. Under the present lines `update()` finds `oid.length == 0` and throws "CHAT needs one terminal type and one access matrix". The object then probably encodes as `7F4C03530101`, while `getAccessRoleAndRights().isRole(...)` still answers for the old signature-terminal matrix. That is an object whose bytes and whose meaning disagree. This is especially bad for a class that is consulted to decide what a terminal is allowed to do.

What I want is for the check to happen before anything is taken over. I will move the parsing into one private static helper, `parse(ASN1)`. It takes any CHAT element, performs exactly the checks `update()` does today with the same messages, and returns an `AccessRoleAndRights` built from the OID and a clone of the matrix value. `decode(ASN1)` calls it on the incoming element first. Only if that succeeds does it call `copy(encoded)` and then store the result. Any rejection is thrown before `copy`, so the tree and the role and rights are untouched.

I also want `update()` to keep working for whatever other path in the encoder base class calls it. It now just calls `super.update()` and assigns `roleAndRights = parse(this)`. Because the assignment happens only after `parse` returns, a rejection in that path also leaves the previous value in place. `parse` uses `getDTag()`, `getChildElementsByDTagBytes`, `getValue()` and `getEncoded()` on a plain `ASN1` argument instead of on `this`. These are probably defined on `ASN1` itself, since the child lookup already returns `ASN1[]` and the class is itself used as an `ASN1`.

Instead of two fields, `terminalType` and `matrix`, the template will hold one `AccessRoleAndRights` field. The two values are always set together and read together, so keeping them in one object makes it impossible to update one and not the other. `getAccessRoleAndRights()` then checks that field for null, throws the same `IllegalStateException("CHAT not decoded")` as before, and returns the stored object. `AccessRoleAndRights` never hands out or changes its matrix, and the matrix is already a clone of the element's value. So returning the same instance on each call is as safe as building a new one each time.

One alternative the code suggests is to catch the exception in `decode` and restore the previous tree by copying back a saved element. That needs a snapshot of the old content and depends on `copy` being fully reversible, which I would rather not rely on. Another is to reset the fields to null inside `update()` on failure. That would make the object consistently "not decoded", but it would still throw away a perfectly good CHAT and leave the rejected bytes in the tree. Checking first and committing second is simpler and matches the intent of the javadoc on `decode`.

In `decode` I set the field directly from the pre-parsed result after `copy`, rather than trusting that `copy` calls `update()`. If `copy` does call `update()`, the CHAT is parsed twice. The second parse yields an equal object and the cost is a few child lookups on a short element, which is negligible here. If it does not, the field is still set correctly. Either way the behaviour no longer depends on an internal detail of the base class.

Edge cases. `decode(null)` still returns null and changes nothing. A fresh template that is given a bad CHAT first still has no role and rights, so `getAccessRoleAndRights()` still throws `IllegalStateException`, as it did with `terminalType == null`. The messages "no CHAT: tag …", "CHAT needs one terminal type and one access matrix" and "no valid CHAT: …" stay word for word. The `IOException` wrapping stays in the same place. `decode(byte[])` still throws `IOException` when the bytes cannot be parsed as ASN.1 at all, because that happens in `new ASN1(encoded)` before any of this runs.

Callers see no difference on the success path. `createFromOIDAndChatMatrix` still builds a CHAT and decodes it. Code that constructs a template, decodes bytes and asks for role and rights gets the same answers. The factory's own argument checks are unchanged. `isRole` and `existsRight` are untouched and still read the same terminal type and matrix.

A test should pin down the new guarantee. It should decode a valid CHAT, for example the signature-terminal one from the factory, remember its encoding, and then assert that decoding `7F4C03530101` throws `IllegalArgumentException`. After that it should assert that the encoding is byte for byte the remembered one and that `isRole(SignatureTerminals.AccessRoleEnum.SIGNATURE_TERMINAL)` is still true. A second case should check that a fresh template that only ever saw a rejected CHAT still throws `IllegalStateException` from `getAccessRoleAndRights()`.

I also adjust the javadoc on `decode` to state that a rejected CHAT leaves the template unchanged, and I document the new field as null until a CHAT has been accepted. No comment in the file becomes false otherwise.

@@ -18,9 +18,10 @@
 
 	private static final byte TAG_MATRIX = 0x53;
 
-	private OID terminalType;
-
-	private byte[] matrix;
+	/**
+	 * Role and rights of the last accepted CHAT, null until one has been decoded.
+	 */
+	private AccessRoleAndRights roleAndRights;
 
 	public CertificateHolderAuthorizationTemplate() {
 		super();
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Takes over the given CHAT.
+	 * Takes over the given CHAT. A rejected CHAT leaves this template unchanged.
 	 *
 	 * @throws IllegalArgumentException if it is no CHAT with terminal type and access matrix
 	 */
@@ -50,34 +51,45 @@
 		if (encoded == null) {
 			return null;
 		}
+		// check before taking over, so that a rejected CHAT does not replace the current one
+		final AccessRoleAndRights parsed = parse(encoded);
 		copy(encoded);
+		roleAndRights = parsed;
 		return this;
 	}
 
 	@Override
 	protected void update() {
 		super.update();
-		if (getDTag().intValue() != TAG_CHAT) {
-			throw new IllegalArgumentException("no CHAT: tag " + getDTag().toString(16));
+		roleAndRights = parse(this);
+	}
+
+	/**
+	 * Reads terminal type and access matrix from the given CHAT without changing any state.
+	 *
+	 * @throws IllegalArgumentException if it is no CHAT with terminal type and access matrix
+	 */
+	private static AccessRoleAndRights parse(final ASN1 chat) {
+		if (chat.getDTag().intValue() != TAG_CHAT) {
+			throw new IllegalArgumentException("no CHAT: tag " + chat.getDTag().toString(16));
 		}
 		try {
-			final ASN1[] oid = getChildElementsByDTagBytes(new byte[] { TAG_OID });
-			final ASN1[] m = getChildElementsByDTagBytes(new byte[] { TAG_MATRIX });
+			final ASN1[] oid = chat.getChildElementsByDTagBytes(new byte[] { TAG_OID });
+			final ASN1[] m = chat.getChildElementsByDTagBytes(new byte[] { TAG_MATRIX });
 			if (oid.length != 1 || m.length != 1 || m[0].getValue().length == 0) {
 				throw new IllegalArgumentException("CHAT needs one terminal type and one access matrix");
 			}
-			terminalType = new OID(oid[0].getEncoded());
-			matrix = m[0].getValue().clone();
+			return new AccessRoleAndRights(new OID(oid[0].getEncoded()), m[0].getValue().clone());
 		} catch (final IOException e) {
 			throw new IllegalArgumentException("no valid CHAT: " + e.getMessage(), e);
 		}
 	}
 
 	public AccessRoleAndRights getAccessRoleAndRights() {
-		if (terminalType == null) {
+		if (roleAndRights == null) {
 			throw new IllegalStateException("CHAT not decoded");
 		}
-		return new AccessRoleAndRights(terminalType, matrix);
+		return roleAndRights;
 	}
 
 	/**
